The photoslice deltas response reports a total and a limit, but nothing interprets them. A caller that reads one response has no direct way to tell whether more changes are waiting, and must work out for itself how to continue and join the pages. I want a caller to be able to follow deltas from a base revision, or from a freshly created photoslice, until nothing is left. It should get one ordered set of changes, the matching photoslice state, and a clear sign when the server stopped short. Requests must still run through the caller's own error handling, and existing single-page reads must behave as they do today.

A deltas response is one page. PhotosliceDeltas extends ItemsPage, so it carries a list of change sets, and beside that list it keeps a revision, a total and a limit. Each is returned by a plain getter. getChanges flattens the sets of that one page into an array. No method relates the total to the number of sets that actually arrived, so the fact that a page is partial is present in the data but never stated.

Take a base revision r1 with five change sets waiting and a server that sends two at a time. Today the caller gets a page with total 5, revision r3 and two sets. getChanges returns the changes of those two sets, getTotal returns 5, and that is the end of the help on offer. A caller that applies the array and stops there is behind by three sets, and nothing in the result says so unless it compares the numbers itself.

The first thing to add is therefore the comparison. getRemaining on a page gives the total minus the number of sets in that page, floored at zero, and hasMore is true when that number is positive and the page is not empty. In the example getRemaining gives 3 and hasMore gives true. If the server omits the total, the int stays 0, getRemaining is 0 and hasMore is false, so such a response simply counts as a single page.

The empty page needs its own condition. A page with total 3 and no sets has three remaining, but asking again from there is unlikely to bring anything new, so hasMore must be false while getRemaining still says 3. To count sets I want a small countItems on ItemsPage, next to getItems, which treats an absent list as zero. That keeps the two new methods free of list handling, and getItems itself goes on returning exactly what was decoded.

The second thing is the joining. I want a DeltaFeed that holds the photoslice id, the current revision and the changes collected so far. It hands out the next call, takes the decoded page, appends the page's changes and moves its revision to the page's revision. For the example it asks from r1, then from r3. If the second page has total 3, revision r5 and two sets, and the third has total 1, revision r6 and one set, the feed ends at r6 with the changes of all five sets in the order they came.

I considered an offset query on the deltas endpoint. Nothing in this interface shows that the server accepts such a parameter, and inventing one would rest the feature on a guess about the protocol. Continuing from the returned revision uses only the request that exists: getPhotosliceDeltas already takes a base revision and is described as fetching what came after it. It is also what a caller does anyway if it saves the revision and syncs again later, so the feed does the same thing sooner.

That choice has an assumption that still has to be checked against the service: the revision of a partial page should be the one its last change set leads to, not the newest revision of the whole photoslice. If it were the newest, continuing would skip sets, but a caller storing that revision today would skip them just the same. The total probably counts change sets after the base revision. If it counted single changes instead, the feed would probably make one further request and then stop on an empty page.

The feed should not execute anything. The rest client already passes the call from getPhotosliceDeltas through its own execute method, which probably maps error responses to exceptions. A loop inside this interface would have to bypass that or duplicate it. Splitting the work into nextCall and accept leaves execution and failure handling where they are, and the caller's loop stays three lines long. It also makes retries natural: until a page is accepted, nextCall builds a fresh call from the same revision.

That split invites misuse, mainly accepting the same page twice, which would duplicate changes without any sign. So accept only takes a page when a call has been handed out since the last one, and throws IllegalStateException otherwise. nextCall throws the same exception once the feed is finished. Both are programming errors rather than server conditions, so an unchecked exception fits better than the IOException and ServerIOException that the endpoint methods declare.

Termination must not depend on the server being sensible. If a page claims that more is waiting but its revision is missing or equals the one just asked from, the next request would be the same request, and a simple loop would never end. The feed finishes in that case. It keeps the page's changes and its own revision, and the remaining count stays above zero. isFinished then says there is nothing useful to ask, while isComplete says whether everything was received. Folding those into one flag would hide exactly the shortfall this work is meant to expose.

The order of steps inside accept matters as well. The page is flattened first, before any field of the feed changes. If that throws, the collected changes, the revision and the flags are as they were, and the caller can ask again. After each successful accept the changes and the revision belong together, so a caller may also stop early, apply what it has and store the revision reached. To make storing easy the feed offers toPhotoslice, which goes through RemoteState.TagFactory.create with the id and revision, as PhotosliceCreated does.

PhotosliceCreated holds the id and revision as fields and hands them over only inside a RemoteState, so it is the natural place to start a feed for a new photoslice. A toDeltaFeed method there takes the api and passes both values on. Code that already knows an id and a base revision can use the constructor directly, which takes the same strings that getPhotosliceDeltas does.

Compatibility is straightforward, because all of this sits beside what exists. The endpoint methods keep their signatures and queries, getTotal, getRevision and getItems return the same fields, and getChanges still covers a single page. For a response with total 2 and two sets, getChanges gives the same array as now. A feed over it makes one request, finishes with nothing remaining and reports itself complete. The comments on the endpoint and on the page should say plainly that one response may be partial, since that is the trap.

Tests can decode small JSON pages with Moshi and feed them in without a network, using a stub api that records the base revision of each call. They should pin the three-page sequence with its requested revisions r1, r3 and r5, the order of the joined changes, and the state after each page. Beyond that I would cover an empty page with a positive total, a revision that does not move, a missing total, a second accept without a new call, and a repeated nextCall after a failed request. The feed keeps plain mutable fields, so it is meant for one thread at a time and its comment says so.

@@ -4,7 +4,9 @@
  * id and revision. That id and revision then feed getIndex for moment groups, getMomentItems for
  * the items of chosen clusters, and getPhotosliceDeltas for changes since a base revision. The
  * response types share the generic ItemsPage wrapper. Index groups and delta pages are converted
- * into Change objects, through MomentGroup.toChange and PhotosliceDeltas.getChanges.
+ * into Change objects, through MomentGroup.toChange and PhotosliceDeltas.getChanges. One deltas
+ * response may hold only part of what is waiting; DeltaFeed follows the pages from revision to
+ * revision and joins their changes.
  */
 package ru.yandex.blackwolf.remote;
 
@@ -63,8 +65,9 @@
     ) throws IOException, ServerIOException;
 
     /**
-     * Fetches the changes made after baseRevision; the returned revision and total come back in
-     * PhotosliceDeltas.
+     * Fetches one page of the changes made after baseRevision; the returned revision and total
+     * come back in PhotosliceDeltas. PhotosliceDeltas.hasMore tells whether the page was partial,
+     * and DeltaFeed issues this call repeatedly to collect everything.
      */
     @GET("/v1/disk/photoslice/{photosliceId}/deltas")
     Call<PhotosliceDeltas> getPhotosliceDeltas(
@@ -170,7 +173,9 @@
 
     /**
      * One page of deltas: the inherited items hold per-page change sets, alongside the new
-     * revision and the total and limit counters.
+     * revision and the total and limit counters. The page may cover only the first part of the
+     * changes after the base revision; getRemaining and hasMore relate the total to the sets that
+     * arrived.
      */
     class PhotosliceDeltas extends ItemsPage<PhotosliceChanges> {
 
@@ -181,6 +186,9 @@
         @Json(name = "limit")
         private int limit;
 
+        /**
+         * The revision this page leads to, and so the base revision for asking for the next page.
+         */
         public String getRevision() {
             return revision;
         }
@@ -194,8 +202,25 @@
         }
 
         /**
+         * Number of change sets that the server counted but did not put in this page. Never
+         * negative, and 0 when the response has no total.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - countItems());
+        }
+
+        /**
+         * True when it is worth asking again from getRevision. An empty page gives false even if
+         * its total is positive, because it brought nothing to continue from.
+         */
+        public boolean hasMore() {
+            return countItems() > 0 && getRemaining() > 0;
+        }
+
+        /**
          * Flattens every change set into one array, in page order. For each set, its item changes
          * come before its index changes: a page of two sets gives items1, index1, items2, index2.
+         * Only this page is covered; DeltaFeed.getChanges joins several.
          */
         public Change[] getChanges() {
             ArrayList<Change> list = new ArrayList<>();
@@ -231,6 +256,115 @@
     }
 
     /**
+     * Follows the deltas of one photoslice page by page and joins their changes. The feed never
+     * executes a call itself, so the caller keeps its own error handling: while isFinished is
+     * false, take nextCall, execute it and pass the decoded page to accept.
+     *
+     * After every accepted page the collected changes and the revision belong together, so a
+     * caller may also stop early and store what it has. Not safe for use from several threads.
+     */
+    class DeltaFeed {
+
+        private final PhotosliceApi api;
+        private final String photosliceId;
+        private final ArrayList<Change> changes = new ArrayList<>();
+
+        private String revision;
+        private int remaining;
+        private boolean requested;
+        private boolean finished;
+
+        public DeltaFeed(PhotosliceApi api, String photosliceId, String baseRevision) {
+            this.api = api;
+            this.photosliceId = photosliceId;
+            this.revision = baseRevision;
+        }
+
+        /**
+         * Builds the request for the page after the current revision. If the previous request
+         * failed and no page was accepted, this gives a fresh call for the same page.
+         */
+        public Call<PhotosliceDeltas> nextCall() throws IOException, ServerIOException {
+            if (finished) {
+                throw new IllegalStateException("Delta feed is already finished");
+            }
+            Call<PhotosliceDeltas> call = api.getPhotosliceDeltas(photosliceId, revision);
+            requested = true;
+            return call;
+        }
+
+        /**
+         * Appends the changes of a page obtained through nextCall and moves on to its revision.
+         * Each page needs its own nextCall, so that no page can be counted twice.
+         *
+         * A page whose revision is missing or did not move ends the feed even if it claims that
+         * more is waiting: the next request would only repeat the last one.
+         */
+        public void accept(PhotosliceDeltas page) {
+            if (!requested) {
+                throw new IllegalStateException("No delta page was requested");
+            }
+            // Flatten first: if this throws, the feed has not moved and the page can be retried.
+            Change[] pageChanges = page.getChanges();
+            String pageRevision = page.getRevision();
+            boolean moved = pageRevision != null && !pageRevision.equals(revision);
+
+            changes.addAll(Arrays.asList(pageChanges));
+            if (moved) {
+                revision = pageRevision;
+            }
+            remaining = page.getRemaining();
+            finished = !moved || !page.hasMore();
+            requested = false;
+        }
+
+        /**
+         * True when there is nothing useful left to request. See isComplete for whether everything
+         * was received.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True when the feed is finished and its last page left nothing behind. A finished feed
+         * that is not complete means that the server stopped short of its own total.
+         */
+        public boolean isComplete() {
+            return finished && remaining == 0;
+        }
+
+        /**
+         * Change sets still waiting according to the last accepted page; 0 before the first one.
+         */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The revision reached so far, which is the base revision until a page moves it.
+         */
+        public String getRevision() {
+            return revision;
+        }
+
+        /**
+         * All changes collected so far, in the order in which their pages were accepted.
+         */
+        public Change[] getChanges() {
+            return changes.toArray(new Change[changes.size()]);
+        }
+
+        /**
+         * The state that matches getChanges: the same photoslice at the revision reached so far.
+         */
+        public RemoteState toPhotoslice() {
+            return RemoteState.TagFactory.create(photosliceId, revision);
+        }
+
+    }
+
+    /**
      * The two arrays map the items_changes and index_changes keys; either one stays null when the
      * server omits it.
      */
@@ -255,6 +389,13 @@
         public List<T> getItems() {
             return items;
         }
+
+        /**
+         * Number of decoded items, counting an absent list as 0.
+         */
+        int countItems() {
+            return items != null ? items.size() : 0;
+        }
     }
 
     class MomentGroup extends ClusterInfo {
@@ -318,6 +459,14 @@
         public RemoteState toPhotoslice() {
             return RemoteState.TagFactory.create(photosliceId, revision);
         }
+
+        /**
+         * Starts a feed at the revision of the creation response, for collecting whatever changes
+         * after it.
+         */
+        public DeltaFeed toDeltaFeed(PhotosliceApi api) {
+            return new DeltaFeed(api, photosliceId, revision);
+        }
     }
 
 }
